When a gender change is confirmed, the chat list entry and message table are moved between ids 20000 and 20001, and a "basicUserinfo.batchUpdate.finished" broadcast goes out. That broadcast only says a gender change happened. The activity's result message only carries the result code. Neither tells anyone which id the conversation moved from or to, or whether anything moved at all. Receivers have to work that out again from the gender on their own.

Listeners should learn directly where the data went. The broadcast should carry the old id, the new id and the applied gender, under the extra keys "oldUserId", "newUserId" and "gender". The activity's result message should also say which id now holds the data, and 0 when nothing was moved.

Right now `run` decides the direction in one place. Gender 1 moves from 20001 to 20000, and any other gender moves from 20000 to 20001. It builds the two table names by appending literals in each branch and keeps only `old_id` as a variable. The destination id exists only inside `newTableName`. When the chat list entry is found, the entry's UserId is updated and the tables are dropped and renamed. Then an intent with just `changeGender = true` is broadcast. The handler message gets `arg1` set to the result code and nothing else.

The gap is that listeners get a signal with no payload. A receiver that has a conversation open, or that caches chat list rows by user id, cannot tell which id to reload without repeating the gender-to-id rule itself. The activity has the same problem. It cannot tell from its result message whether the local move happened, because the message looks the same whether the entry existed or not. The callback already knows all of this at the moment it broadcasts, so passing it along is cheap and keeps the rule in one spot.

First I make the destination a real variable. The branch sets `old_id` and a new `new_id`, and both table names are appended from those two variables afterwards. Gender 1 gives old 20001 and new 20000, so the names are Message_20001 and Message_20000. Any other gender gives old 20000 and new 20001. These are exactly the names the present branches produce, so the drop and rename SQL stays the same.

For the broadcast, I add three extras next to the existing `changeGender`: "oldUserId", "newUserId" and "gender". I keep `changeGender` and the action string untouched because existing receivers rely on them. The key names go in package-private constants on the class. Receivers elsewhere will probably match on the literal strings, so the task states those strings. I considered putting the entry's computed `targetUserId` in the broadcast instead of `new_id`. However, `targetUserId` falls back to 20000 for any unexpected UserId, while `new_id` is the id the table was actually moved to, and that is what a reader of the conversation needs.

For the handler, `arg2` is free. A local `movedToId` starts at 0 and is set to `new_id` right after the broadcast is sent. `arg2` is assigned next to `arg1`. That ties `arg2` to exactly the same condition as the broadcast. It is nonzero only when the response code was 200, the entry was reloaded, and `updateEntityWithValues` did not throw `SdkException`. A failed drop or rename is caught and printed, just as today, and does not stop the broadcast. So `arg2` means "the migration ran", not "the SQL definitely succeeded". I keep that consistent with the broadcast rather than inventing a stricter rule for one channel only. For a null response, `arg2` is never set. A message obtained from the handler starts with `arg2` at 0, so that case reads as "nothing moved" too.

Take gender 1 with an entry stored at 20001 whose UserId is 20001. Today the broadcast carries only `changeGender = true`, and the message has `arg1 = 200` and `arg2 = 0`. Afterwards the broadcast also carries oldUserId 20001, newUserId 20000 and gender 1, and the message has `arg1 = 200` and `arg2 = 20000`. Now take gender 2 when no entry exists at 20000. Both before and after, no table moves, no broadcast is sent, and the message has `arg1 = 200` and `arg2 = 0`. A non-200 response still toasts the server message and leaves `arg2` at 0.

Callers construct the callback with an activity and a gender, and that constructor does not change. The activity probably only reads `arg1` today, so the extra field does not disturb it. The header comment and the inline comment above the broadcast both describe what the message and broadcast carry, so they need updating to mention `arg2` and the new extras.

A test should pin down a few things. For gender 1 with an entry present, the broadcast extras are 20001 to 20000 and `arg2` is 20000. For gender 0 the direction reverses, with extras 20000 to 20001 and `arg2` 20001. With no entry, there is no broadcast and `arg2` is 0. With a non-200 or null response, `arg2` is 0. It should also check that the table names passed to the drop and rename are unchanged for both genders.

@@ -1,9 +1,10 @@
 /*
  * Applies a confirmed gender change to local data: it moves the chat list entry and message table
  * kept under one of the ids 20000 and 20001 over to the other, broadcasts that the change
- * finished, then reports to the activity's handler. The result code goes in message 100's arg1. A
- * null response sends the message with arg1 unset. A non-200 code shows any non-empty server
- * message as a toast.
+ * finished, then reports to the activity's handler. The result code goes in message 100's arg1 and
+ * the id the data moved to goes in arg2, which stays 0 when nothing was moved. The broadcast
+ * carries the old and new ids and the applied gender as extras. A null response sends the message
+ * with arg1 unset. A non-200 code shows any non-empty server message as a toast.
  */
 package com.cu.client.interaction.me;
 
@@ -33,27 +34,37 @@
 	final MeChangeGenderActivity activity;
 	final int gender;
 
+	/** Broadcast extra: the id whose chat list entry and message table were moved away. */
+	static final String EXTRA_OLD_USER_ID = "oldUserId";
+	/** Broadcast extra: the id that now holds the chat list entry and message table. */
+	static final String EXTRA_NEW_USER_ID = "newUserId";
+	/** Broadcast extra: the gender that was applied. */
+	static final String EXTRA_GENDER = "gender";
+
 	@Override
 	protected final void run(Object obj) {
 		BasicEntity.CommonResponseResult r = (BasicEntity.CommonResponseResult) obj;
 		Message message = activity.handler.obtainMessage(100/* RESULT_READY */);
+		// The id the data was moved to; stays 0 unless the move ran.
+		int movedToId = 0;
 		if (r != null) {
 			if (r.getResultCode() == 200) {
 				StringBuilder oldTableName = new StringBuilder("Message_");
 				StringBuilder newTableName = new StringBuilder("Message_");
 				int old_id;
+				int new_id;
 				// Gender 1 moves data from 20001 to 20000, so table Message_20001 becomes
 				// Message_20000; any other gender moves 20000 to 20001.
 				if (gender == 1)/* GENDER_MALE */
 				{
-					oldTableName.append(20001);
-					newTableName.append(20000);
 					old_id = 20001;
+					new_id = 20000;
 				} else {
-					newTableName.append(20001);
-					oldTableName.append(20000);
 					old_id = 20000;
+					new_id = 20001;
 				}
+				oldTableName.append(old_id);
+				newTableName.append(new_id);
 				try {
 					CUChatList cl = LocalDataStore.getInstance().reloadEntity(
 							old_id, CUChatList.class);
@@ -96,11 +107,15 @@
 						}
 
 						// Sent only when the chat list entry exists; without that entry no table
-						// is moved and no broadcast is sent.
+						// is moved, no broadcast is sent and arg2 stays 0.
 						Intent intent = new Intent("basicUserinfo.batchUpdate.finished");
 						intent.putExtra("changeGender", true);
+						intent.putExtra(EXTRA_OLD_USER_ID, old_id);
+						intent.putExtra(EXTRA_NEW_USER_ID, new_id);
+						intent.putExtra(EXTRA_GENDER, gender);
 						BaseApplication.getInstance()
 								.sendBroadcast(intent);
+						movedToId = new_id;
 					}
 				} catch (SdkException e) {
 					e.printStackTrace();
@@ -112,6 +127,7 @@
 				}
 			}
 			message.arg1 = r.getResultCode();
+			message.arg2 = movedToId;
 		}
 		message.sendToTarget();
 	}
